`LegacyGearFour.restoreArmor` probably runs for every player on every tick. Most of those players have no Gear 4 flag and never did. For each of them, if they wear any chestplate, the early-exit check looks up that chestplate's registry name and compares strings before returning. That is the common case and should be as cheap as possible.

Wanted: the "nothing to restore" path and the per-slot placeholder checks should recognise the form's placeholder items without a registry name lookup each time. Which items count as placeholders, and what gets restored where, must stay exactly as it is.

`restoreArmor` starts by reading the player's persistent data and the chest slot. It returns early unless the active flag is set or the chest holds one of the two form chestplates. To answer the second question, `isTemporaryArmor` does three things. It asks `ForgeRegistries.ITEMS.getKey` for the worn item's name. It compares the namespace against "youpieceskillz". Then it loops over the given path strings.

`VoyageGears` calls `restoreArmor(player)`, most likely from a per-tick player handler. So the flag-absent branch with a real chestplate is the path almost every call takes. That branch always pays for a registry reverse lookup and a string comparison, only to learn the answer is no. The chest stack is also fetched before the flag is tested, so players with the flag set pay for a read they never use in the condition.

The placeholder items are a fixed set of registry names. Once registries are frozen, which they probably are long before any `ServerPlayer` exists, each name maps to one `Item` object for the whole session. So the question "is this one of the placeholders" can be answered by comparing the worn stack's item against a small set of `Item` references. No lookup of the worn item's name is needed.

I group each slot's placeholder names into a small holder, `TemporaryItems`. It resolves its names to items the first time it is asked, and from then on answers with a set `contains` check. There is one holder per slot: `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. `restoreSlot` now takes the holder instead of a varargs list of strings. It is private, so nothing outside changes.

I resolve lazily rather than in a static initialiser. That keeps resolution away from class-loading order and guarantees the registry is populated by the time it happens. The resolved set is built with `Set.copyOf`, so it is immutable. Whatever thread reads the field sees either null or a complete set. In the worst case resolution runs more than once with the same result.

The names are turned into items with `new ResourceLocation(NAMESPACE, path)`, `containsKey` and `getValue`. The `containsKey` guard matters because the item registry has a default value: `getValue` alone would hand back air for an unknown name. Under the old check, an unregistered name simply never matched, since no item could carry that key. The new set just omits it, so behaviour stays identical, including when the other mod is absent and every set is empty.

In the early-exit test, the chest slot is now read inside the condition, so it is only read when the flag is absent. Empty stacks still never count as placeholders. Each slot still accepts only its own names, so an "invisible_helmet" worn in the chest slot is not treated as a chestplate placeholder, exactly as before. The file's header comment names `isTemporaryArmor`, which no longer exists. I reword it to describe the holder, and update the comment above the early exit to mention when the chest slot is read.

Three examples:
- A player with no flag wearing a diamond chestplate. Today that costs a `getKey` call yielding "minecraft:diamond_chestplate", a failed namespace comparison, and a return. Afterwards it costs a set `contains` on the item, which fails, and the same return.
- The same player wearing "youpieceskillz:gear4_snakeman_chestplate" without the flag. Today the lookup, namespace match and second path comparison yield true, and all four slots are restored. Afterwards `CHESTPLATE.matches` returns true and the same four `restoreSlot` calls follow.
- A flagged player. Today the chest is read and ignored. Afterwards the condition short-circuits on the flag alone.

A test should pin down several cases. Each form chestplate, with the flag absent, triggers restoration. A vanilla chestplate and an empty chest slot with the flag absent return without touching the saved keys. A placeholder from the right namespace but the wrong slot, such as "invisible_boots" on the head, is not overwritten but kept, with the saved helmet going to the inventory. With none of the mod's items registered, no stack matches and nothing crashes on resolution.

@@ -2,8 +2,8 @@
  * Puts back armor that was saved in a player's persistent data while a Gear 4 form replaced it,
  * then clears that form's leftover flags. restoreArmor decides whether any work is needed and then
  * calls restoreSlot once for each of the four slots. restoreSlot reads the stored stack under the
- * prefixed key. isTemporaryArmor tells the form's placeholder items (youpieceskillz namespace)
- * apart from real armor.
+ * prefixed key. TemporaryItems tells the form's placeholder items (youpieceskillz namespace)
+ * apart from real armor, comparing items directly once their registry names are resolved.
  */
 package com.zalmenex.luffy;
 
@@ -11,32 +11,40 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 final class LegacyGearFour {
     private static final String ACTIVE = "youpiece_gear4_active";
     private static final String SAVED_PREFIX = "youpiece_g4_saved_";
+    private static final String NAMESPACE = "youpieceskillz";
+    // Placeholder items per slot. Their registry names are resolved on first use, so the check
+    // that runs on every call compares items directly instead of looking up each worn item's key.
+    private static final TemporaryItems HELMET = new TemporaryItems("invisible_helmet");
+    private static final TemporaryItems CHESTPLATE =
+            new TemporaryItems("gear4_bounceman_chestplate", "gear4_snakeman_chestplate");
+    private static final TemporaryItems LEGGINGS = new TemporaryItems("invisible_leggings");
+    private static final TemporaryItems BOOTS = new TemporaryItems("invisible_boots");
 
     private LegacyGearFour() {}
 
     static void restoreArmor(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         // The chestplate test covers players whose active flag is already gone but who still wear
-        // a form chestplate; without it that chestplate would never be swapped back.
-        if (!tag.m_128471_(ACTIVE)
-                && !isTemporaryArmor(
-                        chest,
-                        "gear4_bounceman_chestplate",
-                        "gear4_snakeman_chestplate"))
+        // a form chestplate; without it that chestplate would never be swapped back. The chest
+        // slot is only read when the flag is absent.
+        if (!tag.m_128471_(ACTIVE) && !CHESTPLATE.matches(player.m_6844_(EquipmentSlot.CHEST)))
             return;
 
-        restoreSlot(player, EquipmentSlot.HEAD, "helmet", "invisible_helmet");
-        restoreSlot(player, EquipmentSlot.CHEST, "chest",
-                "gear4_bounceman_chestplate", "gear4_snakeman_chestplate");
-        restoreSlot(player, EquipmentSlot.LEGS, "leggings", "invisible_leggings");
-        restoreSlot(player, EquipmentSlot.FEET, "boots", "invisible_boots");
+        restoreSlot(player, EquipmentSlot.HEAD, "helmet", HELMET);
+        restoreSlot(player, EquipmentSlot.CHEST, "chest", CHESTPLATE);
+        restoreSlot(player, EquipmentSlot.LEGS, "leggings", LEGGINGS);
+        restoreSlot(player, EquipmentSlot.FEET, "boots", BOOTS);
 
         // Cleared only after all four slots are handled; once this flag is gone and the chest
         // holds real armor, later calls return early.
@@ -53,7 +61,7 @@
             ServerPlayer player,
             EquipmentSlot equipmentSlot,
             String savedSlot,
-            String... temporaryItems) {
+            TemporaryItems temporaryItems) {
         CompoundTag tag = player.getPersistentData();
         String savedKey = SAVED_PREFIX + savedSlot;
         // Type 10 is the NBT compound type; a missing key or a value of any other type gives the
@@ -65,7 +73,7 @@
         ItemStack equipped = player.m_6844_(equipmentSlot);
         // An empty or temporary item is overwritten by the saved stack, even an empty one. A real
         // item put on in the meantime stays, and the saved stack goes to the inventory instead.
-        if (equipped.m_41619_() || isTemporaryArmor(equipped, temporaryItems)) {
+        if (equipped.m_41619_() || temporaryItems.matches(equipped)) {
             player.m_8061_(equipmentSlot, saved);
         } else if (!saved.m_41619_()) {
             player.m_150109_().m_150079_(saved);
@@ -74,13 +82,36 @@
         tag.m_128473_(savedKey);
     }
 
-    private static boolean isTemporaryArmor(ItemStack stack, String... paths) {
-        if (stack.m_41619_()) return false;
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (key == null || !key.m_135827_().equals("youpieceskillz")) return false;
-        for (String path : paths) {
-            if (key.m_135815_().equals(path)) return true;
+    private static final class TemporaryItems {
+        private final String[] paths;
+        // Written once on first use; the set is immutable, so a reader sees either null or the
+        // complete set.
+        private Set<Item> items;
+
+        TemporaryItems(String... paths) {
+            this.paths = paths;
         }
-        return false;
+
+        boolean matches(ItemStack stack) {
+            if (stack.m_41619_()) return false;
+            Set<Item> resolved = items;
+            if (resolved == null) {
+                resolved = resolve();
+                items = resolved;
+            }
+            return resolved.contains(stack.m_41720_());
+        }
+
+        private Set<Item> resolve() {
+            List<Item> found = new ArrayList<>();
+            for (String path : paths) {
+                ResourceLocation key = new ResourceLocation(NAMESPACE, path);
+                // A name that is not registered matches nothing, just as a key lookup would.
+                if (ForgeRegistries.ITEMS.containsKey(key)) {
+                    found.add(ForgeRegistries.ITEMS.getValue(key));
+                }
+            }
+            return Set.copyOf(found);
+        }
     }
 }
